A tap on a saved card can hand that card back to the calling screen in two situations, and the closing steps are written out separately for each. Keep them in one place so the returned card cannot drift between the two, with identical results for callers.

In onRootClick, two branches build an Intent called in and end with the same three statements: put card_id as mData.getCard_id() + "", call setResult with RESULT_OK, and call finish. Those statements are the contract with whichever screen is waiting for a chosen card. With two copies, changing the key or the result code in one leaves the other behind, and a caller would then lose the card depending only on how it opened this screen.

I move just that shared ending into a private method on HolderCard, returnCard, which takes the prepared Intent. Merging the branches completely is tempting, but their other extras differ: one writes PAYMENT_ID and appends "" to the payment_option extra, while the other copies payment_option under its own key without any such conversion. Folding these together would change what callers receive, so each branch keeps filling its own extras. The method belongs on HolderCard because it needs the row's mData, and setResult and finish still resolve to the enclosing activity.

Take a card whose card_id is 42. In the first branch, with payment_option absent, the present lines return PAYMENT_ID as the text "null" and card_id as "42" with RESULT_OK; through returnCard the Intent holds the same values. In the second branch with payment_option "2", the present lines return payment_option "2" and card_id "42", and the new ones do too. The order of the calls is unchanged, and the second call stays where the old statements stood, so an exception thrown there still reaches the same handler.

A test should tap a row in each of the two situations and check for RESULT_OK, the card_id text, the extras particular to that branch, and that the activity is finishing. The profile screen opens this one with a plain startActivity, so it takes no result and is unaffected. No import is needed, since Intent is already used here.

@@ -529,9 +529,7 @@
                     Intent in = new Intent();
                     in.putExtra("PAYMENT_ID", getIntent().getStringExtra("payment_option") + "");
                     in.putExtra("payment_option_name", "" + getIntent().getStringExtra("payment_option_name"));
-                    in.putExtra("card_id", mData.getCard_id() + "");
-                    setResult(RESULT_OK, in);
-                    finish();
+                    returnCard(in);
                 } else {
                     try {
                         // When type is null (no Intent categories) this throws an NPE, and the
@@ -545,9 +543,7 @@
                                 in.putExtra("payment_option", getIntent().getStringExtra("payment_option"));
                                 in.putExtra("payment_option_name", getIntent().getStringExtra("payment_option_name"));
                             }
-                            in.putExtra("card_id", mData.getCard_id() + "");
-                            setResult(RESULT_OK, in);
-                            finish();
+                            returnCard(in);
                         } else {
 
                             // Nothing is charged until OK is tapped; the positive button starts
@@ -632,6 +628,16 @@
         }
 
         /**
+         * Adds this row's card_id to the given Intent, hands it to the calling screen with
+         * RESULT_OK and closes the activity; the caller fills in any payment option extras first.
+         */
+        private void returnCard(Intent in) {
+            in.putExtra("card_id", mData.getCard_id() + "");
+            setResult(RESULT_OK, in);
+            finish();
+        }
+
+        /**
          * Returns the card bound to the given holder; the dialog listeners use it to read card_id.
          */
         public static ModelViewCards.DataBean getData3(HolderCard holder) {
